The paged and unpaged forms of selectAbnormalDataList are two separate declarations of one query, and each hands the SQL a different set of named arguments. Anything the query does with the page therefore has to cope with the page name being absent. Both forms should give the query the same arguments, with existing calls and their results unchanged, so the two cannot drift apart.

selectAbnormalDataList is declared twice as an abstract method, once with mainSQL and page and once with mainSQL alone. MyBatis looks up a mapped statement by the interface name plus the method name and ignores the parameter list, so both declarations land on the same statement. What differs is the parameter map. With a Page argument the statement gets mainSQL and page; through the short form it gets mainSQL only, and page is not a null entry but a missing one.

That difference matters because a MyBatis parameter map throws a BindingException when asked for a name it does not hold. A condition such as a test for page being non-null would work for the two-argument call and fail for the one-argument call, although both read the same statement. I still have to check whether the statement mentions page today; since the short form is in use, probably it does not. Either way, the interface declares the same query twice with two argument contracts, and nothing in it says they are tied together.

I make the one-argument form a default method that calls the two-argument form with a null page. Dropping the short form would also remove the duplication, but the rule service calls it directly, so that would break a caller. Giving it a statement of its own would need a new name and a second copy of the SQL, which is more duplication rather than less. A null page is already an accepted value: the same service passes null as the second argument in one place. The short form loses its @Param annotation, because a default method's parameters are never bound; the value is bound by the method it calls.

Take the input "select 1 as n". Today selectAbnormalDataList("select 1 as n") binds mainSQL to that string, plus the positional alias param1. Afterwards it binds mainSQL to the same string and page to null, with param1 and param2 beside them, exactly as the explicit call with null does. The pagination plugin looks for an argument that is a page object, and null is not one, so the rows should still come back unpaged. A call with a real Page goes straight to the abstract method as before. Overload resolution is safe, since the two forms differ in argument count.

The header comment says each argument reaches the mapped statement under its @Param name, which needs narrowing once one method is not mapped itself, and it is a good spot to record why overloads should not both be abstract. The page description should also say what null means. The MyBatis version in use has to support default methods on mapper interfaces, which any 3.5 release does; that is worth confirming. A test should run the same SQL through the short form and through the long form with null and expect equal, unpaged rows, then pass a Page of size one over two rows and expect one row.

@@ -1,8 +1,11 @@
 /*
  * MyBatis mapper for monitoring rules. BaseMapper gives CRUD on rule rows, and the declared
  * queries list rules page by page, count and fetch abnormal data from a SQL string, and gather
- * person and department data for business records. Each argument reaches the mapped statement
- * under its @Param name, so renaming a parameter's annotation changes what the SQL can refer to.
+ * person and department data for business records. Each argument of a declared query reaches its
+ * mapped statement under its @Param name, so renaming a parameter's annotation changes what the
+ * SQL can refer to. Statements are looked up by method name alone, so abstract overloads would
+ * share one statement while binding different names: only the full form of a query is abstract,
+ * and a shorter form is a default method that calls it.
  */
 package com.garnedor.crm.analysis.datamonitor.dao;
 
@@ -46,16 +49,22 @@
      * 通过SQL查询异常数据信息
      *
      * @param mainSQL 主SQL
-     * @param page    分页对象
+     * @param page    分页对象, 为 null 时不分页
      * @return List<Map < String, Object>> 异常数据集合
      */
     List<Map<String, Object>> selectAbnormalDataList(@Param("mainSQL") String mainSQL, @Param("page") Page<Map<String, Object>> page);
 
     /**
      * This overload of selectAbnormalDataList takes no Page argument, for callers that want the
-     * rows of mainSQL without paging.
+     * rows of mainSQL without paging. It has no binding of its own: it calls the paged form with
+     * a null page, so the mapped statement always sees both mainSQL and page.
+     *
+     * @param mainSQL 主SQL
+     * @return List<Map < String, Object>> 异常数据集合
      */
-    List<Map<String, Object>> selectAbnormalDataList(@Param("mainSQL") String mainSQL);
+    default List<Map<String, Object>> selectAbnormalDataList(String mainSQL) {
+        return selectAbnormalDataList(mainSQL, null);
+    }
 
     /**
      * Takes the whole rule entity, bound as rule, and returns each row as a map keyed by column
